The failure retry schedule uses up an interval as soon as a delayed retry is scheduled, even if that retry is stopped or replaced before it makes a request. A few stops or repeated schedules can therefore exhaust the schedule with no request sent, and the provider can then still claim that a delay is pending when none is. An interval should count as used only when its retry fires, and a cancelled retry should leave no pending state. `retryIntervalIndex` should count fired retries only. Log messages should carry the number of the retry concerned, including when it is cleared.

The weakness is in when `retryIntervalIndex` moves. `startDelayLoad` reads the interval at the current index and increments the index at once, before the `Runnable` is even built. The count therefore says how many retries have been scheduled, not how many have made a request. The two agree only if every scheduled retry fires, and `stopDelayLoad` exists precisely to prevent that.

`stopDelayLoad` cancels the waiting `Runnable` and keeps the count, and its comment says that a later `startDelayLoad` goes on with the next interval. Take a subclass whose `getRetryIntervals` returns 15000 and 30000 milliseconds. The first `startDelayLoad` picks 15000 and sets the index to 1, and then the retry is stopped. The second call picks 30000 and sets the index to 2, and it is stopped as well. The third call finds 2 >= 2 and schedules nothing, although no delayed request was ever made. With the count advanced on firing, the index stays at 0 throughout and every one of those calls waits 15000 again.

Calling `startDelayLoad` while a retry is still waiting is worse. The head of the method cancels the old `Runnable` and sets `loadRun` to null, but it leaves `isDelayLoad` alone. With the same two intervals, three calls in a row bring the third one to the limit check with index 2, after it has already cancelled the second retry. Nothing is scheduled any more, yet `isDelayLoad` is still true from the second call. The class comment says that `retryLoad` does nothing while a delay is pending, so if it goes by this flag, as it probably does, it stays blocked until something else clears the flag. Under the new lines the third call still sees index 0, replaces the waiting retry and waits 15000.

So I move the increment into the `Runnable`, next to the two assignments that clear the pending state and before `request()`. The position matters, because a request that fails immediately may call `startDelayLoad` from inside `request()`. That nested call must already see the advanced index, otherwise it would repeat the interval that has just elapsed. In an uninterrupted run the sequence of intervals is the same as today.

The obvious alternative is to keep the increment where it is and take one off again whenever a waiting retry is cancelled. That needs a matching decrement in `stopDelayLoad` and another at the head of `startDelayLoad`, and any later cancelling path would have to remember it too. Counting at the moment of firing needs no compensation. I also considered ignoring `startDelayLoad` while a retry is waiting, but today such a call replaces the waiting retry and restarts the wait, and I see no reason to take that away.

Three methods currently contain their own copy of the cancelling code, and the stale flag comes from one copy that differs from the other two. I put the cancelling into one private function that clears `isDelayLoad`, cancels the `Runnable` if there is one and drops the reference. It clears the flag before checking for a `Runnable`, so the flag is reset even when nothing is waiting, which is what `cleanDelayLoad` and `stopDelayLoad` do today. It does not touch the count, so only `cleanDelayLoad` resets it.

The log prefix depends on the early increment, since the comment on `FRlog` explains that the first scheduled retry logs as 1 for that reason. With the later increment the raw index would be 0 while that retry waits. `FRlog` therefore uses the index plus one while `loadRun` is set, and the plain index otherwise. The firing message still shows 1 for the first retry, because `loadRun` is null and the index is 1 by then. The scheduling message also keeps its number as long as it is written after `loadRun` is assigned.

`cleanDelayLoad` has a related flaw: it resets the index before it logs, so its message always says retry 0. I log first, then cancel, then reset, so clearing the first waiting retry is logged with 1 instead of 0. The message is still written only when a retry was waiting.

There are two visible consequences. `retryIntervalIndex` is public, and while the first retry waits it now reads 0 instead of 1, so any code that reads it during a delay has to be checked. Also, someone who keeps stopping the delay and requesting by hand no longer moves towards the limit through those stops. I think that is right, because the limit bounds the automatic retries. `BaseHelper` is generic over this class, and no public signature changes.

A test should use a small subclass with two short intervals and a `request` that counts its calls. It should pin down that stopping and restarting waits the first interval again, that three `startDelayLoad` calls in a row still lead to exactly one request, and that the index is 0 while waiting and 1 once `request` runs. It should also check that a `request` which calls `startDelayLoad` itself moves on to the second interval, and that after both retries have fired a further call schedules nothing and leaves `isDelayLoad` false.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad object, bAd, for a placement id, reports its state, and runs the failure retry
  * schedule. load clears any pending retry and resets the count before calling the subclass's
- * request. startDelayLoad schedules request after the next interval. retryLoad either requests now
- * or restarts through load once all intervals are used, and does nothing while a request or delay
- * is pending.
+ * request. startDelayLoad schedules request after the next interval, and that interval counts as
+ * used only once the retry fires. retryLoad either requests now or restarts through load once all
+ * intervals are used, and does nothing while a request or delay is pending.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -46,30 +46,42 @@
     )
 
     /**
-     * 请求重试次数
+     * 请求重试次数，只计已触发的重试，等待中的重试不计入
      */
     var retryIntervalIndex = 0
-    /**
-     * The count shown is already advanced in startDelayLoad, so the first scheduled retry logs as
-     * 1.
+
+    /**
+     * The count is advanced only when a retry fires, so a waiting retry is one ahead of it. The
+     * first retry logs as 1 both while it waits and when it fires.
      */
     private fun FRlog(): String {
-        return "失败重试${retryIntervalIndex}:"
+        val number = if (loadRun != null) retryIntervalIndex + 1 else retryIntervalIndex
+        return "失败重试${number}:"
     }
 
     /**
      * 清除延迟任务
      */
     fun cleanDelayLoad() {
-        isDelayLoad = false
+        // Logged before the reset, so that the message carries the number of the cleared retry.
+        if (loadRun != null) {
+            log("${FRlog()}清除延迟请求")
+        }
+        cancelPendingRetry()
         // Resetting the count makes the next startDelayLoad wait the first interval again, 15
         // seconds.
         retryIntervalIndex = 0
-        if (loadRun != null) {
-            log("${FRlog()}清除延迟请求")
-            HandlerUtil.cancel(loadRun!!)
-            loadRun = null
-        }
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one, and clears the delay state. The retry never
+     * fired, so the count is left alone.
+     */
+    private fun cancelPendingRetry() {
+        isDelayLoad = false
+        val pending = loadRun ?: return
+        HandlerUtil.cancel(pending)
+        loadRun = null
     }
 
     /**
@@ -158,10 +170,9 @@
      * 启用失败重试策略，延迟发起请求
      */
     fun startDelayLoad() {
-        if (loadRun != null) {
-            HandlerUtil.cancel(loadRun!!)
-            loadRun = null
-        }
+        // A retry that is still waiting is replaced. Its interval is not used up, so the wait
+        // starts over with the same one.
+        cancelPendingRetry()
         // Once the index reaches the list size no retry is scheduled; only load or cleanDelayLoad
         // reset it.
         if (retryIntervalIndex >= getRetryIntervals().size) {
@@ -170,12 +181,12 @@
         }
         isDelayLoad = true
         val time = getRetryIntervals()[retryIntervalIndex]
-        retryIntervalIndex++
         loadRun = Runnable {
-            // State is cleared before request, so a failing request may schedule the next retry
-            // through startDelayLoad.
+            // State is cleared and the retry counted before request, so a failing request may
+            // schedule the next retry through startDelayLoad.
             loadRun = null
             isDelayLoad = false
+            retryIntervalIndex++
             log("${FRlog()}到达时间点触发请求")
             request()
         }
@@ -184,13 +195,11 @@
     }
 
     fun stopDelayLoad() {
-        // Unlike cleanDelayLoad, the count is kept, so a later startDelayLoad goes on with the
-        // next interval.
-        isDelayLoad = false
+        // Unlike cleanDelayLoad, the count is kept. The stopped retry is not part of it, so a
+        // later startDelayLoad waits the same interval again.
         if (loadRun != null) {
             log("${FRlog()}中止延迟请求")
-            HandlerUtil.cancel(loadRun!!)
-            loadRun = null
-        }
+        }
+        cancelPendingRetry()
     }
 }
